The debit card part of the order summary always puts the investment details first and the card section under them. That suits an active card, but when the card has expired, the details are disabled and the fee is dimmed, while the notice that leads to the card list sits below all of it. With a long list of investments the user may have to scroll past inactive content to reach the one useful action. A screen should be able to ask for the card section to come first while the card is expired. Active cards and existing calls must keep today's order.

DebitCardContent stacks two groups in one outer Column. The first is a Column with the investment details and the included fee, and the second is a Column with the section header and the card. The order is fixed by the position of the two inner Column calls in the source, so nothing a caller passes can influence it.

The card state already decides what each group shows. As the file comment says, debitCard.isCardActive enables the details, dims the fee and picks between an action button and an expired notice. When it is false, the first group has little to offer, and the expired notice, which calls onSeeDebitCardsClick, is the way forward. The layout still gives the top position to the disabled group. How much this hurts depends on the height of the details, which probably grows with the number of investments.

I don't want to swap the order for every expired card unconditionally. Some screens may prefer the details on top whatever the card state is, and an existing screen should not be rearranged without asking for it. So the order becomes an explicit choice, cardFirstWhenExpired, and it only has an effect while the card is not active. I considered a general "card first" switch, but then each screen would have to combine it with the card state itself, although this composable already receives debitCard and can do that in one expression.

The way the choice enters the signature needs some care. The last parameter today is onNewEvent, a function type, so a call may pass it as a trailing lambda. A new defaulted parameter at the end would break such a call, and one placed before onNewEvent would break a call that passes all four arguments by position. I therefore keep the present signature as it is and let it delegate to an overload where cardFirstWhenExpired is required. Because that parameter has no default, a call that leaves it out can only match the present signature, and there is no ambiguity.

To place the groups in either order without writing their content twice, I hold each one in a local composable lambda, detailsGroup and cardGroup. Private composable functions would work too, but they would need debitCard, amount and the callbacks handed over once more. The lambdas simply capture those parameters, and the contents of both groups stay as they are.

The outer Column then moves below the two lambdas and keeps its arrangement: sectionSpacing between the groups, stacked from the top and centred horizontally. Since spacedBy puts space between neighbouring children, the gap is the same in both orders and no extra padding is needed. The fee belongs to the details group and travels with it, so its end alignment and negative offset still relate to the details directly above it.

The card state can also change while the content is on screen, for instance when the debitCard value is refreshed. With a plain if/else containing both orders, the details would have two call sites, and Compose would discard whatever they remember when the order flips. I give detailsGroup a single call site and put cardGroup conditionally before or after it. The details then keep their place in the composition. The card group is composed anew when the order flips, so any state remembered inside it is lost at that moment. I accept that, because the card switches between the button and the expired notice at the same moment anyway.

Take a debitCard with isCardActive = false. Today the result is always the details with the dimmed fee on top and the card with the expired notice below. With the new overload and cardFirstWhenExpired = true, cardFirst evaluates to true, so cardGroup is called first and detailsGroup second. With the same flag and isCardActive = true, cardFirst is false and the details come first as before. A call through the present signature passes false, which also makes cardFirst false for either card state. The amount plays no part in this: it is passed on unchanged, and a null amount remains the default in both overloads.

The comments have to follow. The file comment says that two inputs steer the whole layout, which stops being true once a third one decides the order, so I reword it. The doc comment on the present signature should state that the details come first there, and the new overload needs its own description of when the swap applies, including that an active card always stays below the details.

A UI test should pin the vertical order by comparing the top bounds of the section header and the fee text. The cases worth covering are the expired card with the flag on, the expired card with it off, the active card with it on, and the present signature with an expired card. One further case should change isCardActive from true to false with the flag on and check that each group appears exactly once afterwards, with the notice still calling onSeeDebitCardsClick.

@@ -1,6 +1,7 @@
 /*
  * Renders the debit card part of an order summary: investment details with the included fee under
- * them, then a section header and the card itself. Two inputs steer the whole layout.
+ * them, then a section header and the card itself. cardFirstWhenExpired can swap these two groups
+ * while the card is not active. Two more inputs steer what the groups show.
  * debitCard.isCardActive enables the details, dims the fee and picks between an action button and
  * an expired notice. Whether amount is null decides if the header shows a change button and which
  * label the card button uses. Header events go out through onNewEvent, while both card variants
@@ -34,7 +35,8 @@
 
 /**
  * A null amount, the default, hides the header's change button and gives the card button the fD
- * label. Any non-null value shows the change button and switches the label to T1.
+ * label. Any non-null value shows the change button and switches the label to T1. The investment
+ * details always come first here, whatever the card state is.
  */
 @Composable
 fun DebitCardContent(
@@ -43,12 +45,29 @@
     onSeeDebitCardsClick: () -> Unit,
     onNewEvent: (AutoInvestSettingsEvent) -> Unit,
 ) {
-    // sectionSpacing separates the details group from the card group, and the groups stack from
-    // the top.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.sectionSpacing, Alignment.Top),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    DebitCardContent(
+        amount = amount,
+        debitCard = debitCard,
+        cardFirstWhenExpired = false,
+        onSeeDebitCardsClick = onSeeDebitCardsClick,
+        onNewEvent = onNewEvent,
+    )
+}
+
+/**
+ * Same content, with a choice of order. When cardFirstWhenExpired is true and the card is not
+ * active, the card section goes above the investment details. An active card always stays below
+ * them, and amount works as in the overload above.
+ */
+@Composable
+fun DebitCardContent(
+    amount: Long? = null,
+    debitCard: PaymentContent.DebitCard,
+    cardFirstWhenExpired: Boolean,
+    onSeeDebitCardsClick: () -> Unit,
+    onNewEvent: (AutoInvestSettingsEvent) -> Unit,
+) {
+    val detailsGroup: @Composable () -> Unit = {
         // End alignment right-aligns the fee under the details, which the fee's end padding and
         // negative offset rely on.
         Column(
@@ -71,6 +90,8 @@
                 style = AppTheme.typographyNew.caption,
             )
         }
+    }
+    val cardGroup: @Composable () -> Unit = {
         Column(
             verticalArrangement =
             Arrangement.spacedBy(AppTheme.dimens.itemSpacing, Alignment.Top),
@@ -109,6 +130,24 @@
             )
         }
     }
+
+    val cardFirst = cardFirstWhenExpired && !debitCard.isCardActive
+    // sectionSpacing separates the details group from the card group in either order, and the
+    // groups stack from the top.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.sectionSpacing, Alignment.Top),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // detailsGroup has a single call site, so whatever it remembers survives a change of the
+        // card state. Only cardGroup is composed anew when the order flips.
+        if (cardFirst) {
+            cardGroup()
+        }
+        detailsGroup()
+        if (!cardFirst) {
+            cardGroup()
+        }
+    }
 }
 
 @Composable
